The waybill list can show the wrong rows when list requests overlap. A reply is applied according to whatever the screen's paging state is when it arrives, not the state of the request it answers. A slow load-more can therefore land on top of a freshly filtered list, and a superseded first-page reply can let a load-more start too early and duplicate rows. Two open copies of this screen also receive each other's replies. Once the server says the list is finished, reaching the bottom still keeps asking for more pages. Only the reply to the newest request of this screen should change the list, and paging should stop at the end.

Every list request ends in searchFunc. It reads state and last_tran_id into the parameters, sets isLoading, and queues the call with OkHttpUtil. On success, isLoading is cleared and the raw WaybillistMode is posted to EventBus, where setResult picks it up on the main thread. setResult consults the isRefresh field as it stands at that moment to decide between clearing and appending, and it moves last_tran_id to the last tran_id of the page. Nothing ties a reply to the request that produced it. The reply carries no filter, no cursor and no refresh flag of its own, and any reply clears isLoading.

There are many ways to start a request. onCreate issues one, and onResume immediately issues another. Pull-down, the payment result, the nine filter entries and the login callback all set isRefresh to true, reset the cursor to "0" and call searchFunc. None of them waits for, or cancels, a request already in flight.

Take the normal start-up. Request A comes from onCreate and request B from onResume, both for the first page. A's reply arrives first, clears isLoading, and fills the list with ten rows whose last tran_id is, say, 57. If the user reaches the end before B answers, the last-item listener sees isLoading false. It sets isRefresh to false and starts request C with cursor 57. B's reply then arrives. Because isRefresh is now false, B appends page one a second time. C then appends page two. The list reads page one, page one, page two.

Now take a filter change during a load-more. The user is on 全部 with cursor 57 and load-more D is running. Tapping 运输中 sets state to 1005, isRefresh to true and the cursor to "0", then starts E. If E answers first and D second, D still sees isRefresh true. It clears the list and shows page two of the unfiltered list under the 运输中 label, and last_tran_id ends up pointing into the wrong list. The order depends only on the network.

The same EventBus type is a problem between screens as well. The activity stays registered until onDestroy. The app probably allows more than one instance of it, since another activity kills it by class. A WaybillistMode posted by one instance is therefore delivered to every registered instance.

The last gap is the end of the list. setResult shows feetView when is_finish is set, but the last-item listener ignores that. Every time the end of the list becomes visible again, it sends the same cursor and gets back, probably, an empty page.

My approach is to number the requests and wrap the reply. searchFunc increments a new requestSeq and captures the value. The success callback posts a small WaybillPage event holding the owning activity, that number and the WaybillistMode. A new main-thread subscriber, onWaybillPage, drops the event if it belongs to another instance or if its number is not the current requestSeq. Otherwise it clears isLoading and hands the mode to setResult. Because only the newest request's reply gets through, the isRefresh field is again accurate when setResult reads it. That field is set right before each searchFunc call, and any later call replaces the request anyway. So the reply does not need to carry the flag itself.

I considered doing the sequence check inside the success callback and still posting the bare WaybillistMode. That check would run before the event is delivered, leaving a window in which a new request could start between the check and setResult. Doing the check in the main-thread subscriber closes that window. For the same reason, isLoading is now cleared only when the current reply is applied or the current request fails, so a superseded reply can no longer unlock load-more.

I keep setResult public and still subscribed to WaybillistMode, with the same body apart from storing is_finish, because other code may post that type or call the method directly. Such a direct post is still applied as today, except that it also sets isFinish. The failure callback already touches lv and progressDialog, so OkHttpUtil probably delivers callbacks on the main thread. I therefore compare seq with requestSeq there directly. A stale failure only dismisses the progress dialog, as before. The current request's failure clears isLoading and stops the pull indicator, leaving the cursor and rows unchanged.

To stop paging at the end, setResult stores is_finish in a new isFinish field when it handles a code 200 reply, and the footer follows that field. The reset and the guard each need a single place. A reload helper sets isRefresh, resets the cursor to "0", clears isFinish and calls searchFunc. A loadMore helper returns early while isLoading or isFinish is set, and otherwise sets isRefresh to false and calls searchFunc. Every reset site (payment result, pull-down, login success, onResume) calls reload. The last-item listener calls loadMore.

The nine filter entries each repeat the same five steps with a different code and label. Rather than touch nine copies, I bind them all through one helper that takes the TextView, the code and the label. It keeps the existing order: set state, reload, dismiss the popup, set tv_state. state still changes before the request is built. The codes and labels stay exactly as they are, so check() still colours the matching entry. Several comments describe the old flow and need updating: the header, the isLoading field note, the onCreate note about the second request, and the callback notes.

Some edge cases need thought. onCreate's request still goes out, but its reply is now always dropped as superseded by onResume's. That is harmless, and I leave the call in place rather than change when the first request is made. A stale reply with code 301 no longer starts a login, but the current request presumably returns 301 too and starts it. A reload while a load-more runs keeps isRefresh true, because loadMore stays blocked until the reload's reply arrives. onDelete is untouched. It removes rows locally and does not affect the cursor or sequence.

With the changes, the start-up example gives this: A's reply arrives carrying 1 while requestSeq is 2, so it is dropped. isLoading stays true and the last-item event does nothing. B replaces the list, and later load-more pages are appended once each. In the filter example, D's page is dropped whichever order the replies arrive in, and the list ends as E's page with cursor at E's last tran_id. After a reply with is_finish set, scrolling to the end sends nothing until a reload.

A test should post a WaybillPage with an outdated number, or one owned by another instance, and check that mDatalistEntity and last_tran_id do not change. It should check that a current page replaces the rows after reload and is appended after loadMore. Finally, once a reply reports is_finish, loadMore should queue no request.

@@ -3,8 +3,11 @@
  * server using a cursor (last_tran_id) and an optional status filter (state) picked from a popup.
  * Every list or delete request goes through OkHttpUtil. Its success result is posted to EventBus
  * and handled on the main thread by setResult or onDelete, which change the shared mDatalistEntity
- * list that the adapter shows. isRefresh decides whether a page replaces the list or extends it,
- * and each filter change, pull-down, resume or paid result first resets the cursor to "0". A
+ * list that the adapter shows. Each list request is numbered, and its reply is posted wrapped in a
+ * WaybillPage so that only the reply to the latest request of this screen reaches setResult.
+ * isRefresh decides whether a page replaces the list or extends it. Each filter change,
+ * pull-down, resume or paid result goes through reload, which resets the cursor to "0" and
+ * supersedes any request still running; load-more stops once the server reports is_finish. A
  * server code of 301 starts a login, and the list reloads once the login succeeds.
  */
 package com.elnorex.LTRent.activity;
@@ -124,10 +127,20 @@
      */
     private boolean isRefresh = true;//是否刷新
     /**
-     * Set just before a list request and cleared in both callbacks, so the last-item listener does
-     * not start a second load while one is running.
+     * Set just before a list request and cleared when the latest request answers or fails, so the
+     * last-item listener does not start a second load while one is running.
      */
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Number of the latest list request. A reply that carries an older number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Copied from is_finish of the last applied reply; while true, reaching the end of the list
+     * asks for no further page.
+     */
+    private boolean isFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +158,8 @@
         adapter = new WaybillAdapter(this, mDatalistEntity);
         progressDialog = new LantoProgressDialog(this, "正在加载...");
         init();
-        // Asks for the first page; onResume, which runs right after onCreate, asks again with the
-        // cursor reset.
+        // Asks for the first page; onResume, which runs right after onCreate, reloads again, and
+        // the reply to this first request is then dropped as superseded.
         searchFunc();
         adapter.setOnEventListener(new WaybillAdapter.OnEventListener() {
             @Override
@@ -195,9 +208,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RENT:
-                    isRefresh = true;
-                    last_tran_id = "0";
-                    searchFunc();
+                    reload();
                     break;
                 default:
                     break;
@@ -231,22 +242,17 @@
             public void onLastItemVisible() {
 
                 // Load-more keeps the current cursor. It is skipped while a request is still
-                // running.
-                if (isLoading) {
-                    return;
-                }
-                isRefresh = false;
-                searchFunc();
+                // running or once the server has reported the end of the list.
+                loadMore();
             }
         });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down throws away the loaded pages: the cursor goes back to "0", and
-                // isRefresh makes setResult clear the list before adding the new page.
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
+                // isRefresh makes setResult clear the list before adding the new page. A load-more
+                // still running is superseded, so its page cannot land on the refreshed list.
+                reload();
 
             }
         });
@@ -465,125 +471,57 @@
                 popWindow.dismiss();
             }
         });
-        // 全部
-        all.setOnClickListener(new View.OnClickListener() {
+        // Each entry sets its status code as the filter, reloads from the first page, closes the
+        // popup and shows its label in tv_state. 1001 is the status the adapter click sends to
+        // payment.
+        bindFilter(all, "", "全部");
+        bindFilter(photograph, "1005", "运输中");
+        bindFilter(albums, "1006", "已收货");
+        bindFilter(remove, "1007", "已取消");
+        bindFilter(daishouh, "1004", "待提货");
+        bindFilter(yijiedan, "1003", "已接单");
+        bindFilter(weijiedan, "1002", "未接单");
+        bindFilter(caogao, "1000", "草稿");
+        bindFilter(tv_pay, "1001", "待支付");
+    }
+
+    /**
+     * Makes a popup entry switch the list to one status. state changes before reload, because the
+     * request reads it when it is built.
+     */
+    private void bindFilter(TextView entry, final String code, final String label) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry follows the same order: set state, reset paging, request, close the
-                // popup, relabel tv_state. state has to change before searchFunc, because the
-                // request reads it when it is built.
-                state = "";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
+                state = code;
+                reload();
                 popWindow.dismiss();
-                tv_state.setText("全部");
-            }
-        });
-        // 运输中
-        photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the all entry, with state set to the code for in transit.
-                state = "1005";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("运输中");
-            }
-        });
-        // 已收货
-        albums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1006";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("已收货");
-            }
-        });
-        // 已取消
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the all entry, with state set to the code for cancelled.
-                state = "1007";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("已取消");
-
-            }
-        });
-        // 待提货
-        daishouh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1004";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("待提货");
-
-
-            }
-        });
-        // 已接单
-        yijiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1003";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("已接单");
-            }
-        });
-        // 未接单
-        weijiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1002";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("未接单");
-
-            }
-        });
-        // 草稿
-        caogao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = "1000";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("草稿");
-            }
-        });
-        // 待支付
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the all entry, with state set to 1001, the status the adapter
-                // click sends to payment.
-                state = "1001";
-                isRefresh = true;
-                last_tran_id = "0";
-                searchFunc();
-                popWindow.dismiss();
-                tv_state.setText("待支付");
-            }
-        });
+                tv_state.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page with the current filter. The reply replaces the rows on
+     * screen, and any reply still owed to an earlier request is dropped when it arrives.
+     */
+    private void reload() {
+        isRefresh = true;
+        last_tran_id = "0";
+        isFinish = false;
+        searchFunc();
+    }
+
+    /**
+     * Asks for the page after last_tran_id, unless a request is running or the server has already
+     * reported the end of the list.
+     */
+    private void loadMore() {
+        if (isLoading || isFinish) {
+            return;
+        }
+        isRefresh = false;
+        searchFunc();
     }
 
     /**
@@ -602,27 +540,59 @@
             params.put("bespeak_id", bespeak_id);
         }
         // Set before the request is queued, so a last-item event that arrives meanwhile is
-        // skipped.
+        // skipped. The number lets the reply be matched against the latest request.
         isLoading = true;
+        final int seq = ++requestSeq;
         OkHttpUtil.getInstance().addRequest(requestUrl, 1, params, new OkHttpUtil.HttpCallBack<WaybillistMode>() {
             @Override
             public void onSuccss(WaybillistMode mode) {
+                progressDialog.dismiss();
+                // The reply is posted instead of applied here, so onWaybillPage handles it on the
+                // main thread and can drop it if a later request has replaced this one.
+                EventBus.getDefault().post(new WaybillPage(MywaybillActivity.this, seq, mode));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                progressDialog.dismiss();
+                // A failure of a replaced request is ignored; the latest request still owes its
+                // own reply and keeps isLoading set until it comes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
-                progressDialog.dismiss();
-                // The reply is posted instead of applied here, so setResult handles it on the main
-                // thread.
-                EventBus.getDefault().post(mode);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                isLoading = false;
-                progressDialog.dismiss();
                 // On failure setResult never runs, so the pull indicator is stopped here; the
                 // cursor and rows stay unchanged, so the same page can be requested again.
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Carries a list reply together with the activity and the request number it was made for, so
+     * that onWaybillPage can tell a current reply from one that a later request has replaced.
+     */
+    public static class WaybillPage {
+        final MywaybillActivity owner;
+        final int seq;
+        final WaybillistMode mode;
+
+        WaybillPage(MywaybillActivity owner, int seq, WaybillistMode mode) {
+            this.owner = owner;
+            this.seq = seq;
+            this.mode = mode;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWaybillPage(WaybillPage page) {
+        // Replies for another instance of this screen, or for a request that a later one has
+        // replaced, leave the list, the cursor and isLoading untouched.
+        if (page.owner != this || page.seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        setResult(page.mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -650,8 +620,10 @@
             }
             mDatalistEntity.addAll(listInfo.getTran_list());
             adapter.notifyDataSetChanged();
-            // Shows the footer once the reply reports is_finish, and hides it otherwise.
-            if (listInfo.is_finish) {
+            // Remembers is_finish so load-more stops asking for pages, and shows the footer once
+            // the reply reports it, hiding it otherwise.
+            isFinish = listInfo.is_finish;
+            if (isFinish) {
                 //到最後一個項目
                 feetView.setVisibility(View.VISIBLE);
             } else {
@@ -693,9 +665,7 @@
                         public void OnLoginResult(int result) {
                             // Any result other than 1 leaves the list as it is.
                             if (result == 1) {
-                                isRefresh = true;
-                                last_tran_id = "0";
-                                searchFunc();
+                                reload();
                             }
                         }
                     });
@@ -722,8 +692,6 @@
         super.onResume();
         // Every return to the foreground, including right after onCreate and after screens such as
         // payment or detail, reloads from the first page with the current filter.
-        isRefresh = true;
-        last_tran_id = "0";
-        searchFunc();
+        reload();
     }
 }
